The day-10 screen forgets its lead-in when Android rebuilds the activity, for example after a font size or language change, or after the system reclaims it in the background. Someone who had a few seconds left comes back to the start prompt and a full ten-second countdown, and a countdown that was running no longer carries on by itself. The time left should survive a rebuild. The seconds, progress bar and status text should show it again, and a countdown that was running should continue from there. A first launch must still wait for continue, with the full lead-in.

The lead-in lives entirely in instance fields. `remainingMillis` starts at 10000 and every tick overwrites it, so a restart goes on from the last tick. `resumeCountdown` is documented as set in `onPause` when a countdown was running and consumed once in `onResume`. That pair carries the countdown across the screen being hidden, but only for as long as the same activity object stays alive.

When Android destroys the object and builds another, both fields fall back to their initial values. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the lines that set up the countdown views never read it. They simply put `R.string.start` into `statusView`. The comment beside `setRequestedOrientation` shows that losing the countdown to a rebuild was already a concern, yet fixing portrait deals with rotation and nothing else. A change of language, font scale or night mode can still rebuild the activity, and so can coming back after the process was reclaimed.

Take a countdown hidden with 4,350 ms left. Before the rebuild the last tick shows "4", since 4350 / 1000 truncates, and a progress of 43. Under the present lines the new object has `remainingMillis` at 10000 and `resumeCountdown` at false, and the status shows the start prompt again. Nothing restarts by itself, and the next start takes the full ten seconds. The platform's `ProgressBar` normally saves its own progress, so the bar probably still stands at 43 beside a countdown that now believes it has everything left.

With the new lines the same case puts 4350 and true into the bundle. The rebuilt activity reads them back, shows "4", clears the status and sets the bar to 43. `onResume` then finds the flag set and restarts from 4,350 ms, which is what already happens when the object survives. If the platform restores the bar as well, it writes the same 43, so the order of the two does not matter.

The second case is a countdown the user paused at 7,900 ms before the rebuild. The flag is false, because it is only set for a countdown that was actually running. The new object shows "7" and a progress of 79 and stays still, and the next start uses 7,900 ms. Today that user loses the 2,100 ms already counted down and sees the start prompt as if nothing had begun.

I use the instance state bundle because this is short-lived screen state, and the bundle has exactly that lifetime. It comes back for a rebuild and is absent on a fresh launch. Shared preferences would outlive the visit, so opening the day tomorrow could begin in the middle of an old countdown unless something cleared the value. The same objection rules out a static field, which would also be lost with the process.

Declaring the configuration changes in the manifest is the other tempting route. It would cover only the changes I think to list, it would do nothing for a reclaimed process, and the screen would have to refresh its own strings after a language change. Saving two values covers every kind of rebuild with less to maintain.

Two values are enough. The timer object cannot be saved and need not be, because a restart builds one from the time left. I don't save the paused or leaving state either. A rebuilt activity has no timer running, so there is nothing for those flags to stop, and whether to restart is fully answered by `resumeCountdown`.

The timing of the save matters. Android calls `onSaveInstanceState` after `onPause`, so by then `resumeCountdown` already says whether a countdown was interrupted, and `remainingMillis` holds the last tick. I can write both fields as they stand and need no second rule for what counts as running. An activity that is finishing for good is not asked to save, so moving on to the routine or going back leaves nothing behind.

On the way back in, the restore has to come after `progressBar`, `timerView` and `statusView` are looked up, because it writes to all three. It also has to follow the line that sets the start prompt, otherwise the prompt would overwrite the cleared status. Right after that line is the natural place. `onResume` runs once `onCreate` has returned, so the restart finds the views and the speech helper already in place.

A screen rebuilt before the user ever started needs care. There the saved time is still the full lead-in, and clearing the prompt would leave a blank status with no hint of what to do. So I redraw only when the restored time is below the full ten seconds. At exactly 10,000 ms the screen looks like a first launch. If a countdown was running at that instant, the flag still restarts it and its first tick clears the prompt.

The tick callback currently does the drawing itself, writing the label, the status and the bar and then storing the time. A restored screen needs the same three writes, and two copies could drift apart in their rounding. I move the drawing into one small method that reads `remainingMillis`, and have the tick store the time first and then call it. The visible result of a tick stays the same: seconds come from dividing by 1000 and progress from dividing by 100. The ten-second figure now matters in three places, the initial value, the fallback and the comparison, so it gets a name.

Some comments stop being accurate and should change with the code. The one about portrait should say that it handles rotation only. The notes on the status text, the bar and the two countdown fields should mention the restored case. The static exercise and summary fields, which the exercise and pause fragments read from `Dia10`, are no part of this and keep their names and values. One thing remains to be checked on a device: a countdown restarted straight after a rebuild may ask for its spoken prompt before the speech engine is ready, in which case the prompt would probably be missed while the countdown runs on.

A test should recreate the activity in three states. With a countdown running at 4,350 ms, the new instance shows "4" and a progress of 43, then continues without a tap. With one paused at 7,900 ms, it shows "7", stays put, and goes on from there once started. With none started, it shows the start prompt and the countdown takes the full ten seconds. Recreating the paused case twice in a row is worth adding, since the second save has to write the restored value although no timer has run in between.

@@ -7,6 +7,8 @@
  * leaving flags are read by every timer callback: once either is set, the next tick cancels the
  * timer, and remainingMillis keeps the time left so startCountdown can go on from there. onPause
  * and onResume use resumeCountdown to carry a running countdown across the screen being hidden.
+ * onSaveInstanceState stores remainingMillis and resumeCountdown, and onCreate reads them back, so
+ * the lead-in also survives Android destroying the activity and building a new one.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan4.Dias;
 
@@ -52,15 +54,30 @@
 public class Dia10 extends AppCompatActivity {
 
     /**
+     * Full length of the lead-in; a smaller remainingMillis means the countdown has begun.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+    /**
+     * Instance state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Instance state key for resumeCountdown.
+     */
+    private static final String STATE_RESUME_COUNTDOWN = "resumeCountdown";
+
+    /**
      * Shows whole seconds left, truncated, e.g. 7,900 ms left shows "7".
      */
     private TextView timerView;
     /**
-     * Holds the start prompt set in onCreate until the first tick clears it.
+     * Holds the start prompt set in onCreate until the first tick clears it; a screen rebuilt in
+     * the middle of the lead-in has it cleared in onCreate already.
      */
     private TextView statusView;
     /**
-     * Fed remainingMillis / 100 on each tick, so it reads 100 at 10,000 ms and 0 at the end.
+     * Fed remainingMillis / 100 on each tick and when a saved lead-in is restored, so it reads 100
+     * at 10,000 ms and 0 at the end.
      */
     private ProgressBar progressBar;
     /**
@@ -82,7 +99,8 @@
      */
     private TickCountdownTimer timer;
     /**
-     * Set in onPause only when a countdown was actually running, consumed once in onResume.
+     * Set in onPause only when a countdown was actually running, consumed once in onResume. It is
+     * saved with the instance state, so the onResume that consumes it may belong to a new instance.
      */
     private boolean resumeCountdown = false;
     /**
@@ -92,9 +110,10 @@
     private boolean leaving = false;
     /**
      * Time left in the lead-in, starting at 10,000 ms; each tick overwrites it, so a restart
-     * continues from the last tick rather than from ten seconds.
-     */
-    private long remainingMillis = 10000;
+     * continues from the last tick rather than from ten seconds. onCreate replaces the starting
+     * value with the saved one when the activity is rebuilt.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
 
     /**
      * Resource ids for the summary shown on this screen and in InfoDialog; being static they hold
@@ -211,16 +230,10 @@
                     // resumes.
                     cancel();
                 } else {
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                    statusView.setText("");
-                    // E.g. 4,350 ms left gives progress 43 of the 100 that a full 10,000 ms
-                    // lead-in maps to.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
-
-                    // Saved on every tick so pause, onPause and the continue button all restart
-                    // from the latest time.
+                    // Stored on every tick so pause, onPause, the continue button and a rebuilt
+                    // screen all restart from the latest time.
                     remainingMillis = millisUntilFinished;
+                    showTimeLeft();
                 }
             }
         };
@@ -230,6 +243,19 @@
             String textToSpeak = getResources().getString(R.string.start2);
             voiceHelper.speak(textToSpeak);
         }
+    }
+
+    /**
+     * Draws remainingMillis on the seconds label and the progress bar and clears the start prompt.
+     * Called on every tick, and by onCreate when it restores a lead-in that had already begun, so
+     * both show the same time in the same way.
+     */
+    private void showTimeLeft() {
+        timerView.setText(String.valueOf(remainingMillis / 1000));
+        statusView.setText("");
+        // E.g. 4,350 ms left gives progress 43 of the 100 that a full 10,000 ms lead-in maps to.
+        int progress = (int) (remainingMillis / 100);
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -253,6 +279,18 @@
         }
     }
 
+    /**
+     * Keeps the lead-in for a rebuilt activity. Android calls this after onPause, so
+     * resumeCountdown already tells whether a countdown was interrupted, and remainingMillis holds
+     * the last tick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_RESUME_COUNTDOWN, resumeCountdown);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -269,8 +307,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait is fixed, which also avoids recreating the activity and losing the countdown
-        // state on rotation.
+        // Portrait is fixed, which also avoids recreating the activity on rotation. Other causes,
+        // such as a language or font size change, still recreate it; the countdown state is then
+        // restored from savedInstanceState further down.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_est_planes);
 
@@ -688,6 +727,16 @@
         statusView = (TextView) findViewById(R.id.timer2);
         // Status prompt before the countdown; the first tick replaces it with an empty string.
         statusView.setText(R.string.start);
+        // Null on a first launch, which keeps the full lead-in and waits for continue.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, LEAD_IN_MILLIS);
+            // When true, onResume restarts the countdown once this method has returned.
+            resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME_COUNTDOWN, false);
+            // With the full time left nothing has been counted yet, so the prompt stays.
+            if (remainingMillis < LEAD_IN_MILLIS) {
+                showTimeLeft();
+            }
+        }
         voiceHelper = new SpeechHelper();
         // Initialised here, before any listener or callback that speaks can run.
         voiceHelper.init(this);
